Tapping the "add to shelf" or "remove from shelf" action several times in quick succession sends one request per tap. Duplicate adds produce repeated success toasts. Only the newest add subscription is remembered, so leaving the screen cannot cancel the earlier ones. A quick add followed by a remove can reach the server in either order and leave the shelf in an unexpected state.

The presenter should run only one shelf change at a time and ignore further add or remove calls until the current one has answered. The view should be able to ask whether a shelf change is still pending, for example to keep its button disabled.

Today the presenter starts a new network request on every call to addToBookshelfById or removeFromBookshelf. Nothing checks whether an earlier call is still running. For adding, the new subscription is assigned straight into the public `subscription` field and overwrites the previous one. onHidden disposes only whatever that field holds at the time. An add started by the first of two rapid taps is therefore no longer reachable from onHidden, and it keeps running and calls back into the view after the screen is hidden. Removal subscriptions go into the inherited `disposables` collection and do not leak the same way, but they can still run alongside each other or alongside an add.

Take bookId 42 and two taps on "add" before the first answer arrives. Under the present lines, two POSTs with `{"bookId": 42}` are sent. Each success reaches onAddResponse, so the view receives addSelfSuccess(TRUE) twice and shows the "added" message twice. Only the second Disposable is kept in `subscription`. With the change, the second call sees that an add is pending and returns at once. One request goes out, and the view gets one success callback and one message.

The second case is a tap on add followed immediately by a tap on remove for the same book. Today both requests are in flight together, and the final server state depends on which one is processed last. The view may already have shown "added" while the book ends up removed, or the other way round. With the change, the remove call is ignored until the add has answered, so the two operations cannot overlap.

I want the rule to be "one shelf change at a time" across both operations rather than one rule per operation, because the inconsistency comes from add and remove racing each other and not only from duplicates of the same call. Both entry points therefore check a single query, isShelfRequestPending, and return without side effects when it is true. The call is silently dropped. Showing a message on every extra tap would be noisier than the original problem. Exposing the query lets the activity disable its button if it wants to, without the presenter reaching into the view.

One alternative the code suggests is to dispose the previous `subscription` before overwriting it. That fixes the leak, but it cancels an add the server may already have applied, and the user then never sees the result. It also does nothing about add and remove racing. Another alternative is to test `subscription.isDisposed()` as the pending signal. In RxJava 2 a lambda observer marks itself disposed on termination, but inside the success consumer of an Observable it is not yet disposed. A view callback made from onAddResponse would then still see the add as running. The removal task lives only in `disposables` and has no field of its own. Two explicit booleans, `addPending` and `removePending`, are simpler to reason about.

The flags are set immediately before subscribing, not after the assignment. If a source ever terminated synchronously during subscribe, its callback would already have cleared the flag, and a later assignment would otherwise set it back to true forever. Each success lambda clears its flag before calling onAddResponse or onRemoveResponse. A view reacting to addSelfSuccess, or to the message, therefore already sees no pending request and may start the next one. Each error lambda clears its flag before showing the error text, so a failed request never blocks later attempts. Non-zero, non-200 response codes arrive through the success path, so they clear the flag as well.

onHidden needs a matching adjustment. After disposeObserver, a disposed add never reaches either callback, so `addPending` would stay true and the add button would be dead if the screen became visible again. onHidden therefore clears `addPending` right after disposing. It leaves `removePending` alone, because onHidden does not touch removal subscriptions. The removal keeps running and clears its own flag when it answers. If the inherited `disposables` are cleared when the presenter is torn down, `removePending` may stay true, but by then the presenter is probably gone and nothing reads it.

Threading should be fine. The flags are plain booleans. The calls come from the activity on the main thread, and AppSchedulers probably observes on the main thread too, so the callbacks that clear the flags run on the same thread that reads them. If that transformer ever observed elsewhere, the fields would need to be volatile. That still has to be checked, but the existing code already touches the view from these callbacks, which only works on the main thread.

Several behaviours stay as they are. The request bodies stay the same: the numeric `bookId` property for adding and RemoveBean for removal. The success test on code 0 or 200, the messages, and the string resource passed on a successful add are untouched. loadLastReadRecommend is not a shelf change and keeps its behaviour. addToBookshelfById and removeFromBookshelf keep their signatures and void returns, so the activity's existing calls compile and work as before. The only difference a caller notices is that overlapping calls are dropped. The public `subscription` field keeps its name and type. Its doc comment and the class comment both claim that each add call simply overwrites it, and both need rewording to describe the one-at-a-time rule.

A test should pin down several cases. Two add calls before the first result produce exactly one API call. A remove during a pending add produces no deleteBooks call. After an error, a new add goes through. After onHidden, a new add goes through even though the first never answered. Within the view's addSelfSuccess callback, isShelfRequestPending already reports false.

@@ -1,9 +1,11 @@
 /*
  * Handles shelf changes and a last-read recommendation for a recommendation status view. The
  * recommendation and removal subscriptions join the inherited disposables collection. The
- * add-to-shelf subscription is kept in its own field, which onHidden disposes, and each new add
- * call overwrites it. Success means code 0 or 200; other codes show the server message, and
- * transport errors show the exception text.
+ * add-to-shelf subscription is kept in its own field, which onHidden disposes. Only one shelf
+ * change runs at a time: an add or remove call made while another add or remove is still waiting
+ * for its answer is ignored, and isShelfRequestPending lets the view reflect that state. Success
+ * means code 0 or 200; other codes show the server message, and transport errors show the
+ * exception text.
  */
 package app.bookdetail;
 
@@ -23,9 +25,15 @@
 public class BookshelfPresenter extends BasePresenter implements DisposableManager {
     /**
      * Holds only the latest add-to-shelf subscription; it is null until the first
-     * addToBookshelfById call.
+     * addToBookshelfById call. A new add replaces it only once no shelf change is pending.
      */
     public Disposable subscription;
+
+    /** True while an add-to-shelf request has been sent and its result has not arrived. */
+    private boolean addPending;
+
+    /** True while a remove-from-shelf request has been sent and its result has not arrived. */
+    private boolean removePending;
 
     public BookshelfPresenter(RecommendStatusView recommendStatusView) {
         super(recommendStatusView);
@@ -34,6 +42,8 @@
     @Override
     public void onHidden() {
         disposeObserver(this.subscription);
+        // A disposed add never reaches its callbacks, so its pending mark is cleared here.
+        this.addPending = false;
     }
 
     public void loadLastReadRecommend(int bookId) {
@@ -53,14 +63,25 @@
     }
 
     public void addToBookshelfById(int bookId) {
+        if (isShelfRequestPending()) {
+            // A shelf change is already on its way; a second tap must not send another request
+            // or orphan the running subscription.
+            return;
+        }
         JsonObject jsonObject = new JsonObject();
         // The id is added as a number property, unlike the string id BookDetailPresenter sends.
         jsonObject.addProperty("bookId", bookId);
+        // Marked before subscribing so a result delivered during subscribe still clears it
+        this.addPending = true;
         // Kept in its own field so onHidden can dispose it
         this.subscription = ApiClient.getInstance().getApiService().addToBookshelf(jsonObject)
                 .compose(AppSchedulers.getInstance().asTransformer())
-                .subscribe(result -> onAddResponse((HttpResponse) result),
+                .subscribe(result -> {
+                    this.addPending = false;
+                    onAddResponse((HttpResponse) result);
+                },
                 throwable -> {
+                    this.addPending = false;
                     ((RecommendStatusView) this.view).showMessage(errorText(throwable));
                 });
     }
@@ -77,12 +98,22 @@
     }
 
     public void removeFromBookshelf(String bookId) {
+        if (isShelfRequestPending()) {
+            // Letting a remove overlap a running add or remove could leave the shelf in either
+            // state depending on which answer the server handles last.
+            return;
+        }
         RemoveBean request = new RemoveBean();
         request.setBookId(bookId);
+        this.removePending = true;
         Disposable task = ApiClient.getInstance().getApiService().deleteBooks(request)
                 .compose(AppSchedulers.getInstance().asTransformer())
-                .subscribe(result -> onRemoveResponse((HttpResponse) result),
+                .subscribe(result -> {
+                    this.removePending = false;
+                    onRemoveResponse((HttpResponse) result);
+                },
                 throwable -> {
+                    this.removePending = false;
                     ((RecommendStatusView) this.view).showMessage(errorText(throwable));
                 });
         this.disposables.add(task);
@@ -103,4 +134,13 @@
             ((RecommendStatusView) this.view).showMessage(com.blankj.utilcode.util.Utils.getApp().getString(R.string.ereader_remove_library_success));
         }
     }
+
+    /**
+     * Tells whether an add or remove request has been sent and has not answered yet, so the view
+     * can keep its shelf action disabled meanwhile. While this is true, further add and remove
+     * calls are ignored.
+     */
+    public boolean isShelfRequestPending() {
+        return this.addPending || this.removePending;
+    }
 }
